The create, update and deleteById methods each repeat the same steps: look up the transaction aspect and pass the closure and join-point part to the long around-advice call. Any change to how writes reach the aspect has to be made three times. The methods should share that path and behave exactly as they do now.

Each write method does three things today. It fetches the aspect with `AnnotationTransactionAspect.aspectOf()` and builds a state array of `this` plus its argument. It then calls the long `ajc$around$...` method with `this`, a new closure over that state, and the method's static part. Only the closure class, the state contents and the static part differ between the three. The aspect lookup and the unwieldy advice call are copied verbatim in each. That makes the methods harder to read, and the copies could drift apart if one is touched and the others are not.

I plan to move the lookup and the advice call into one private method. It takes the closure and the static part, and passes `this` as the target itself. Each public method keeps building its own state array and its own closure, because those are the parts that really vary. The comments about state layout and about which closure calls which do-method stay where they are. The comment on how the aspect enforces the MANDATORY rule moves into the helper, where the lookup now lives.

I also considered folding the three closure constructions in. That would need reflection or a switch on some tag, and it would be less clear than three one-line constructions. The closures probably all extend `AroundClosure`, so typing the helper parameter that way needs only the `org.aspectj.runtime.internal.AroundClosure` import. I am leaving the static-part setup as it is, so that each write method still hands over its own part.

Behaviour must not change. Take `create(switchA)`. Today the aspect gets `(dao, Closure1({dao, switchA}), createStaticPart)`, and afterwards it gets exactly the same three values through the helper. `deleteById("ls-1")` likewise still sends `(dao, Closure5({dao, "ls-1"}), deleteByIdStaticPart)`. The advice call's return value was already discarded, so nothing is lost there. A test should check two things. Calling each write method outside a transaction must still be rejected by the MANDATORY rule. Inside a transaction, the matching LifecycleManager operation must still run.

@@ -20,6 +20,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -66,31 +67,33 @@
      */
     @Transactional(propagation = Propagation.MANDATORY)
     public void create(CdoLogicalSwitch cdoLogicalSwitch) {
-        // Gets the transaction aspect instance, which enforces the MANDATORY rule before it runs
-        // the closure.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         // The closure reads index 1 back as state[1]; index 0 holds this.
         Object[] state = new Object[] {this, cdoLogicalSwitch};
-        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new CdoLogicalSwitchDao$AjcClosure1(state), createStaticPart);
+        runThroughAspect(new CdoLogicalSwitchDao$AjcClosure1(state), createStaticPart);
     }
 
     @Transactional(propagation = Propagation.MANDATORY)
     public void update(CdoLogicalSwitch cdoLogicalSwitch) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         Object[] state = new Object[] {this, cdoLogicalSwitch};
         // This follows the same path as create, except that Closure3 calls doUpdate.
-        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new CdoLogicalSwitchDao$AjcClosure3(state), updateStaticPart);
+        runThroughAspect(new CdoLogicalSwitchDao$AjcClosure3(state), updateStaticPart);
     }
 
     @Transactional(propagation = Propagation.MANDATORY)
     public void deleteById(String cdoLogicalSwitchId) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         Object[] state = new Object[] {this, cdoLogicalSwitchId};
         // Closure5 later loads the switch by this id and deletes it.
+        runThroughAspect(new CdoLogicalSwitchDao$AjcClosure5(state), deleteByIdStaticPart);
+    }
+
+    /**
+     * Hands a write closure and its static part to the transaction aspect instance, which
+     * enforces the MANDATORY rule before it runs the closure.
+     */
+    private void runThroughAspect(AroundClosure closure, JoinPoint.StaticPart staticPart) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new CdoLogicalSwitchDao$AjcClosure5(state), deleteByIdStaticPart);
+                closure, staticPart);
     }
 
     public CdoLogicalSwitch get(String cdoLSId) {
